When the thermometer sends a batch of readings, the result screen only updates if the very last record in the batch is a valid temperature. If the last record is out of range, the screen keeps its old value, even though earlier valid readings in the same batch were just saved.

Worse, a single truncated record or one failed database insert aborts the whole batch, so the readings after it are never decoded or saved.

Each record should be handled on its own. A bad record should be skipped without losing the good ones. The screen should show the latest reading that was actually accepted.

Execute walks the buffered records in order. For each one it decodes byte 4, computes tempC_10 and tempF_10 from bytes 1 and 2, and sets a `pass` flag from the inclusive 3200 to 4390 range test. If the record passes, it sets KiRef.SelectMode, decodes a timestamp, updates ProductRef.Scale and the ki_unit preference, and inserts the row when isDataExit finds no match. After the loop, the block that fills ProductRef and triggers the voice prompt is guarded by `if (pass)`. The whole method sits inside one try whose catch only logs.

`pass`, tempC_10, tempF_10 and datetime are all declared outside the loop, and the first three are overwritten by every record. So the closing `if (pass)` reflects only the last record. Take a batch of two records. The first has mode 0x01, type 0, accuracy 1, temp 3650 and a valid device time. The second decodes to temp 1000. Today the first is stored in the EAR database with 3650 and 9770. The second then fails the range test and sets `pass` to false, and tempC_10 becomes 1000. After the loop nothing reaches the screen, although a fresh reading was just saved. The user sees a stale result for a measurement that is already in the history.

The second weakness is the single outer try. The existing comment states it plainly: any exception ends processing of the remaining records. The obvious source is a short record. With fewer than five bytes, `data[4]` throws at once. With five to nine bytes and an in-range temperature, the read of `data[8]` or `data[9]` throws after KiRef.SelectMode has already been changed. A throw from SaveToDataBase has the same effect. Every later record in the batch is then lost, and the screen is never refreshed.

I want each record judged on its own. The screen should then show the last record that was both in range and actually went through storage.

For the short-record case, an explicit length check at the top of the loop fits better than catching ArrayIndexOutOfBoundsException. The highest index the decoding touches is 9 (the month byte), so a record needs at least ten bytes. I give that number a named constant next to the fields. A record below it is logged with its position and length, and the loop continues. The check runs before anything else in the loop, so a short record can no longer change KiRef.SelectMode.

I considered wrapping the whole loop body in a per-record try. That would re-indent all of the decoding and swallow genuine programming errors along with bad input. Decoding cannot fail for a long enough record: it is only masks, shifts and integer arithmetic. So the remaining per-record risk is the insert. isDataExit already catches its own exceptions and answers true, which makes the caller skip the insert. That leaves SaveToDataBase as the one call that can still throw. I wrap only that call. On failure it logs the record index and uses `continue`, so the record is neither counted as shown nor allowed to stop the batch.

For the screen I keep separate locals outside the loop: a `shown` flag, the two values, the date and the mode of the last accepted record. They are assigned at the end of the pass branch, after the insert either happened or was skipped because the row exists. The closing block tests `shown` instead of `pass` and reads from these locals. The existing `pass` flag keeps its role inside the loop, and the range test itself is untouched.

The catch path of isDataExit means a database that cannot be opened still counts as "already present". Such a record is still offered to the screen, exactly as it is today when it is last. I leave that as it is.

Remembering the date exposes a trap in the current code. `datetime` is one Date object created before the loop and mutated in place with setDate, setYear, setMonth, setHours and setMinutes whenever a record's time fields are in range. If I only stored a reference to it for the shown record, the next record with a valid time would rewrite that same object. The screen would then show the first record's values with the second record's time. So the pass branch declares its own `datetime` from a new Date, right beside `check`, and the outer declaration goes away. For the first record this is the same starting point as today, the current time. The formatter only goes down to minutes, so a few milliseconds between the two creations make no difference. After a record whose fields were out of range, the old code rebound `datetime` to `check`, and the next record mutated that instead. A fresh object per record removes that coupling too.

KiRef.SelectMode needs care because isDataExit and SaveToDataBase read it. It is still set in the pass branch before they run, so that order holds. But a later record can pass the range test, set the mode, and then fail its insert. The static field would then name a different mode from the result being displayed. The closing block therefore restores KiRef.SelectMode from the remembered mode before filling ProductRef. When no record fails, that is the same value the last passing record left behind, so the normal path behaves as before. ProductRef.Scale and the ki_unit preference are still written per passing record, in the same place and order as before.

With the new lines, the two-record batch from above stores the first record as before. It skips the second on range, and then shows 3650 and 9770 with the first record's date and EAR as the mode. Now take three records. The first is valid. The second is only four bytes long. The third has mode 0x08, type 0, accuracy 1 and temp 3700. Today the second throws at `data[4]` and nothing more happens. With the change the second is logged and skipped. The third is stored in the FOREHEAD database with tempC_10 3700 and tempF_10 3700*9/5 + 3200 = 9860, and the screen shows those values with KiRef.SelectMode on FOREHEAD.

What a caller notices is limited to these failure cases. The task asks for them: the screen refreshes when any record is accepted, not only when the last one is, and a truncated record or failed insert no longer drops the rest of the batch. The single caller only constructs the class and calls Execute, so its code is unaffected. The stored rows, database names and column values are built exactly as today, so saved data stays compatible. The comments that describe the old behaviour need correcting: the class header, the one above the closing block and the one in the outer catch.

A test should pin several cases. In a batch whose last record is out of range, the earlier valid record reaches ProductRef. A record shorter than ten bytes in the middle of a batch is skipped while later records are stored. A SaveToDataBase failure on one record neither stops the batch nor becomes the displayed result. Two valid records with different device times each keep their own timestamp, and the displayed date is the last one's. KiRef.SelectMode after Execute equals the mode of the displayed record. A re-sent duplicate is still displayed, as it is today.

@@ -5,7 +5,9 @@
  * 2, checks their range, sets the static KiRef.SelectMode and builds a timestamp. It then calls
  * isDataExit and, if no matching row exists, SaveToDataBase. Both helpers read KiRef.SelectMode to
  * choose the database name and the heartrate value, so the mode must be set before they are
- * called.
+ * called. Records are handled one by one: a record shorter than RECORD_LENGTH bytes or one whose
+ * insert fails is skipped without stopping the rest, and the result screen shows the last record
+ * that passed and was stored, even when later records fail.
  */
 package evvavik.data.fromat.ks4520;
 
@@ -38,6 +40,8 @@
     private SimpleDateFormat sf_date = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sf_time = new SimpleDateFormat("HH:mm");
     private Activity activity;
+    // The highest byte read from a record is index 9, so shorter records are skipped.
+    private static final int RECORD_LENGTH = 10;
 
     public Ks4520FormatKI(Activity activity, ArrayList<byte[]> buff) {
         this.buff = buff;
@@ -49,11 +53,22 @@
             // Nothing is decoded or stored unless ProductRef.VoiceTaskStop is true.
             if (!ProductRef.VoiceTaskStop) return;
             boolean pass = false;
-            Date datetime = new Date();
             int tempC_10 = 0;
             int tempF_10 = 0;
+            // The last record that passed and was stored; it alone fills the result screen.
+            boolean shown = false;
+            int shownC_10 = 0;
+            int shownF_10 = 0;
+            Date shownDate = null;
+            int shownMode = 0;
             for (int i = 0; i < buff.size(); ++i) {
                 byte[] data = buff.get(i);
+                // A short record is skipped on its own instead of ending the whole batch, and it
+                // cannot change KiRef.SelectMode.
+                if (data.length < RECORD_LENGTH) {
+                    Log.d("Ks4520FormatKI", "record " + i + " skipped, length: " + data.length);
+                    continue;
+                }
                 // Byte 4 packs several fields: the low nibble is the mode, bit 4 is accuracy, bits
                 // 5 and 6 are the type, and a clear bit 7 makes unit true.
                 int mode = (data[4] & 0x0f);
@@ -110,6 +125,9 @@
                     boolean isDateError = date > 31 ? true : false;
                     boolean isHourError = hours > 23 ? true : false;
                     boolean isMinError = minute > 60 ? true : false;
+                    // Each record gets its own Date, so a record remembered for the result screen
+                    // is not changed by the records after it.
+                    Date datetime = new Date();
                     Date check = new Date();
                     if (!isMonthError && !isDateError && !isHourError && !isMinError) { //all is correct
                         datetime.setDate(1); // day of month, set again below
@@ -137,18 +155,34 @@
                     // The lookup and the insert both use the values after any division, so
                     // re-reading the same record matches the stored row.
                     if (!isDataExit(datetime,tempC_10,tempF_10)) {
-                        SaveToDataBase(datetime,tempC_10,tempF_10);
-                    }
+                        // A failed insert skips only this record; the rest are still processed
+                        // and this record is not offered to the result screen.
+                        try {
+                            SaveToDataBase(datetime,tempC_10,tempF_10);
+                        } catch (Exception e) {
+                            Log.d("Ks4520FormatKI", "record " + i + " not saved: " + e);
+                            continue;
+                        }
+                    }
+                    // Remember this record; a later record that fails does not hide it.
+                    shown = true;
+                    shownC_10 = tempC_10;
+                    shownF_10 = tempF_10;
+                    shownDate = datetime;
+                    shownMode = KiRef.SelectMode;
                 }
             }
-            // Runs only when the last record passed, so the values shown are that record's.
-            if (pass) {
+            // Runs when at least one record passed and was stored or already present; the values
+            // shown are those of the last such record. KiRef.SelectMode is put back to that
+            // record's mode, since a later record may have changed it before its insert failed.
+            if (shown) {
+                KiRef.SelectMode = shownMode;
                 ProductRef.refashScreen = true;
                 ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-                ProductRef.Systolic = tempC_10;
-                ProductRef.Diastolic = tempF_10;
-                ProductRef.resultDate = sf_date.format(datetime);
-                ProductRef.resultTime = sf_time.format(datetime);
+                ProductRef.Systolic = shownC_10;
+                ProductRef.Diastolic = shownF_10;
+                ProductRef.resultDate = sf_date.format(shownDate);
+                ProductRef.resultTime = sf_time.format(shownDate);
                 ProductRef.select_type = PID.KI.ordinal();
                 try {
                     new SpeakVoice(activity).send(STATUS.VOICE_RESULT);
@@ -157,8 +191,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a record shorter than 10 bytes, ends processing of the
-            // remaining records and is only logged.
+            // Short records and failed inserts are skipped inside the loop; any other exception
+            // ends processing of the remaining records and is only logged.
             Log.d("Ks4520FormatKI: ", "Exception: " + e);
         }
     }
